A node works out how its text is laid out in two places that have to agree by hand. The sizing and the painting each compute the border insets on their own. Each also carries its own copy of the text padding (+6 and +2 for the size, +3 and +1 for the drawing). The keyphrase-map constructor sizes the node twice. The wrapping and the choice of text colour sit inline in long methods. I want one shared description of the text's layout and colour, so the size and the drawing cannot drift apart. Sizes, positions and colours must stay exactly as they are.

The node sizes itself in sizeToFit and paints itself in paintComponent. Both depend on the same geometry: the border insets, a small gap between the border and the text, and the wrapped lines. Today that geometry is written out twice. Both methods contain the line that turns getBorder() into insets, falling back to new Insets(0, 0, 0, 0). The gap exists only as bare numbers. sizeToFit adds 6 to the width and 2 to the height. paintComponent starts the text at insets.left + 3 and insets.top + 1. The link between 6 and 3, and between 2 and 1, is not stated anywhere. Someone who changes one of them gets clipped or off-centre text without any hint.

sizeToFit also does three jobs in one body. It splits the label into paragraphs and words and wraps them against maxNodeWidth, then cuts the result to maxNodeLines, and only then measures the lines and sets the size. The wrapping needs only the text and the font metrics, so it can be a small static function that returns the cut list. That leaves sizeToFit as "wrap, measure, size", which is what its comment already says.

I will name the gap once, as two constants of 3 and 1 pixels. The size adds twice each of them and the drawing offsets the text by one of each. I will also add one private method that returns the border insets. It asks getBorder() once, instead of up to twice per use as now. getBorder() is overridden to fall back to defaultBorder, and going through it keeps that fallback in both callers. VisualMap installs new EmptyBorder(1,2,1,1) as the default, so that fallback matters.

Here are the values under the present code and under the new code. Take a node with no border and one line of width w in a font of height h. Today sizeToFit gives (w + 6, h + 2) and paintComponent draws at x = 3, y = 1 + ascent. With the constants, the size is w + 0 + 0 + 2·3 by h + 0 + 0 + 2·1, so the same (w + 6, h + 2). The text is drawn at 0 + 3 and 0 + 1 + ascent. With the EmptyBorder(1,2,1,1) default the insets are top 1, left 2, bottom 1, right 1. Today's size is (w + 9, h + 4) and the text sits at (5, 2 + ascent). The new lines give w + 2 + 1 + 6 and h + 1 + 1 + 2, and the text goes to 2 + 3 and 1 + 1 + ascent, which is identical.

The foreground choice in paintComponent has two steps. It starts from defaultForeground and then overrides it with black or white whenever defaultForeground is null or the node has its own backColor. That is hard to read. Written as a method, it reads plainly: use defaultForeground when it is set and the node has no colour of its own, otherwise pick white if red·3 + green·6 + blue is below 1280 and black if not. For example, the default background (64, 128, 160) with no default foreground gives 192 + 768 + 160 = 1120, which is white both before and after. Once VisualMap sets the default foreground to white and a node keeps the default background, the result is white from defaultForeground, as before. An LBNode that calls setBackColor with (160, 32, 32) gets 480 + 192 + 32 = 704, so white, ignoring the default foreground as it does today.

The constructors are the other duplication. The five-argument constructor delegates to the two-argument one, which already calls sizeToFit. It then sets type, backColor and weight and calls sizeToFit a second time. The first pass measures with weight 1 and is thrown away as soon as the weight changes the font. A keyphrase-map node with weight 2 is first wrapped in the 10-point default font and then again in 20-point. I will turn the delegation around. The five-argument constructor sets every field, makes the component opaque and sizes once. The two-argument one passes type 0, no back colour and weight 1. Those are exactly the values the fields hold today when only the two-argument constructor runs, so a node made that way ends up the same. The TormeNia constructors go through this(null, label) and are unaffected. VisualMap's NTNode subclass probably does the same.

An alternative is to have paintComponent re-wrap the text itself and drop the stored lines field. That would tie the two together even more tightly. But it would wrap on every repaint, and it would make the painted lines depend on the graphics context's metrics rather than on those the size was computed with. Keeping the wrapped lines cached in sizeToFit and sharing only the insets, padding and wrapping function keeps today's behaviour and cost.

The wrapping function has to keep its edge cases exactly. A null label still wraps as the empty string, which gives one empty line, so getNumLines stays at least one. A word wider than maxNodeWidth still goes on a line of its own, and the measured width is still clamped to maxNodeWidth. Leading spaces still produce an empty first token that is appended without a separator. The cut to maxNodeLines still happens after all paragraphs are wrapped, and it still returns a fresh ArrayList, not a subList view. The function reads maxNodeWidth and maxNodeLines at call time, so the static setters keep affecting nodes sized after they are called.

No public names change. getNumLines, getBorder, getFont, setText and the static setters all stay as they are. The new helpers and constants are private, because nothing outside needs them. VisualMap's length computation, which multiplies Edge.DEFAULT_LENGTH by both nodes' getNumLines(), keeps getting the same counts.

A test should pin down the geometry. With no border, a one-line node's size should equal the text width plus 6 by the font height plus 2. With the EmptyBorder default it should be plus 9 by plus 4. A label longer than maxNodeWidth should give min(maxNodeLines, paragraphs × wraps) lines, and a null label should give one line. A node built with the five-argument constructor and weight 2 should have the same size as a two-argument node whose font is the doubled default. For colours, a test can paint into a small image and check that the text pixels come out white or black as computed above, and in defaultForeground when it is set and no back colour is given.

The rest of the file stays put, including growOnClick, the accessors, getFont's weight scaling and the fill of the background rectangle.

@@ -35,6 +35,12 @@
 
 	private static int maxNodeWidth = 180;
 
+	/** The gap between the border and the text, on either side. */
+	private static final int TEXT_PAD_X = 3;
+
+	/** The gap between the border and the text, above and below. */
+	private static final int TEXT_PAD_Y = 1;
+
 	private static Color defaultBackground = new Color(64, 128, 160);
 
 	private static Color defaultForeground = null;
@@ -61,10 +67,7 @@
 	private List<String> lines = new ArrayList<String>();
 
 	public Node(String id, String text) {
-		this.id = id;
-		this.label = text;
-		setOpaque(true);
-		sizeToFit();
+		this(id, 0, null, text, 1);
 	}
 
 	/**
@@ -72,10 +75,12 @@
 	 * of 1 or more makes the node larger.
 	 */
 	public Node(String id, int type, Color backColor, String label, double weight) {
-		this(id, label);
+		this.id = id;
 		this.type = type;
 		this.backColor = backColor;
+		this.label = label;
 		this.weight = weight;
+		setOpaque(true);
 		sizeToFit();
 	}
 
@@ -203,6 +208,23 @@
 		return Math.max(1, lines.size());
 	}
 
+	/** Wraps the text to the maximum width and cuts it to the maximum number of lines. */
+	private static List<String> wrap(String text, FontMetrics fm) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String paragraph : (text == null ? "" : text).split("\r?\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" +")) {
+				if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxNodeWidth) {
+					wrapped.add(line.toString());
+					line = new StringBuilder();
+				}
+				line.append(line.length() > 0 ? " " : "").append(word);
+			}
+			wrapped.add(line.toString());
+		}
+		return new ArrayList<String>(wrapped.subList(0, Math.min(wrapped.size(), maxNodeLines)));
+	}
+
 	/** Called on a double-click on the node. */
 	public void doDoubleClick() {
 	}
@@ -217,46 +239,48 @@
 		return super.getBorder() != null ? super.getBorder() : defaultBorder;
 	}
 
+	/** The insets of the node's border, or none if it has no border. */
+	private Insets textInsets() {
+		Border border = getBorder();
+		return border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+	}
+
 	/** Wraps the text to the maximum width, cuts it to the maximum lines and sizes the node to it. */
 	public void sizeToFit() {
 		FontMetrics fm = getFontMetrics(getFont());
-		lines = new ArrayList<String>();
-		for (String paragraph : (label == null ? "" : label).split("\r?\n")) {
-			StringBuilder line = new StringBuilder();
-			for (String word : paragraph.split(" +")) {
-				if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxNodeWidth) {
-					lines.add(line.toString());
-					line = new StringBuilder();
-				}
-				line.append(line.length() > 0 ? " " : "").append(word);
-			}
-			lines.add(line.toString());
-		}
-		lines = new ArrayList<String>(lines.subList(0, Math.min(lines.size(), maxNodeLines)));
+		lines = wrap(label, fm);
 		int width = 0;
 		for (String line : lines) {
 			width = Math.max(width, Math.min(maxNodeWidth, fm.stringWidth(line)));
 		}
-		Insets insets = getBorder() != null ? getBorder().getBorderInsets(this) : new Insets(0, 0, 0, 0);
-		setSize(new Dimension(width + insets.left + insets.right + 6, getNumLines() * fm.getHeight() + insets.top + insets.bottom + 2));
+		Insets insets = textInsets();
+		setSize(new Dimension(width + insets.left + insets.right + 2 * TEXT_PAD_X,
+				getNumLines() * fm.getHeight() + insets.top + insets.bottom + 2 * TEXT_PAD_Y));
 		setPreferredSize(getSize());
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Color back = getBackColor();
-		g.setColor(back);
+		g.setColor(getBackColor());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		Color fore = defaultForeground;
-		if (fore == null || backColor != null) {
-			fore = back.getRed() * 3 + back.getGreen() * 6 + back.getBlue() < 1280 ? Color.white : Color.black;
-		}
-		g.setColor(fore);
+		g.setColor(textColor());
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		Insets insets = getBorder() != null ? getBorder().getBorderInsets(this) : new Insets(0, 0, 0, 0);
+		Insets insets = textInsets();
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString(lines.get(i), insets.left + 3, insets.top + 1 + i * fm.getHeight() + fm.getAscent());
-		}
+			g.drawString(lines.get(i), insets.left + TEXT_PAD_X, insets.top + TEXT_PAD_Y + i * fm.getHeight() + fm.getAscent());
+		}
+	}
+
+	/**
+	 * The default foreground if one is set and the node has no colour of its own, otherwise white
+	 * or black, whichever stands out on the node's background.
+	 */
+	private Color textColor() {
+		if (defaultForeground != null && backColor == null) {
+			return defaultForeground;
+		}
+		Color back = getBackColor();
+		return back.getRed() * 3 + back.getGreen() * 6 + back.getBlue() < 1280 ? Color.white : Color.black;
 	}
 }
